The cover grid under each search label always shows every item in its list. A label with a long list turns into a very tall block of covers. That pushes the following labels far down and loads a cover image for every row. Callers should be able to cap how many covers a grid shows and ask how many were left out, so they can offer a "more" entry. Tapping a shown cover must still open the detail page with the complete list, so swiping there can continue past the covers the grid shows.

Today the adapter is built only from a list. `getItemCount` returns `items == null ? 0 : items.size()`, so the grid has exactly as many rows as the list has entries. There is no other input and no way to change it afterwards. The row count of the grid is therefore decided entirely by whoever builds the list. The one construction I know of passes `bean.getList()` straight in, so a label whose list holds dozens of shows gets dozens of cover cells, each firing a Glide load in `onBindViewHolder`.

What I want is an optional upper bound on the number of cells, set by the caller. The list itself stays untouched. The natural place to apply the bound is `getItemCount`. RecyclerView only binds positions below the count it reports, so limiting the count is enough to keep every position in `onBindViewHolder` in range without touching that method. The existing note on the null case stays true: a null list still gives zero rows.

I considered the other route the code suggests: have the caller trim the list with something like a sublist before constructing the adapter. That would break the detail page. `openCoverDetail` puts `items` into the bundle as the data list, so a trimmed list would mean the detail page can only page through the shown covers. A sublist view is also not `Serializable`, and the cast there would throw `ClassCastException` on the first tap. Keeping the full list in the adapter and limiting only what is displayed avoids both problems. The detail page keeps receiving exactly what it receives today.

Because the grid shows a prefix of the list, the holder's adapter position is also the index of that item in the full list. `getAdapterPosition()` can therefore still be passed as `BUNDLE_CURRENT_ITEM_POS` unchanged. I will reword the comment there so it says the whole list goes out, hidden items included, and that the position is a valid index into it. The `NO_POSITION` remark stays as it is.

For the API, the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with a "no limit" value. I will expose that value as a public constant, `NO_LIMIT`, set to zero. Any value of zero or below means no limit, so a caller cannot accidentally produce an empty grid by passing 0 or a negative number. That seemed safer than treating 0 literally as "show nothing", which no caller would want from a grid that exists to show covers. The existing call in the label adapter keeps compiling and keeps showing every cover.

Since the label adapter builds a fresh `CoverAdapter` on every bind, the constructor is the main entry point. I will still add `setMaxCount` with a `getMaxCount` counterpart, so a holder that keeps its adapter can change the limit, for example to expand a row after a "more" tap. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A finer-grained notification is possible, but the grid is small and a full refresh keeps the code plain. Switching between 0 and -1 triggers a needless refresh, which is harmless.

The caller also needs to know whether anything was cut off, otherwise it cannot decide whether to show a "more" entry or a "+N" badge. `getHiddenCount` computes the list size, with null counting as zero, minus `getItemCount()`. That gives zero when there is no limit, when the list fits, or when the list is null. It never goes negative, because `getItemCount` never exceeds the list size.

Some examples. A list of 12 shows built with the existing constructor gives 12 rows before and after, and a hidden count of 0. The same list with a limit of 6 gives 6 rows and a hidden count of 6. Tapping the fourth cover, position 3, opens the detail page with all 12 items and `BUNDLE_CURRENT_ITEM_POS` equal to 3, so the user can swipe on to items 7 through 12. A list of 4 with a limit of 6 gives 4 rows and a hidden count of 0. A null list with any limit gives 0 rows.

One edge case is the list reference being mutated by its owner after construction, since it is taken by reference. The limit is read on every `getItemCount` call, so a growing list is capped correctly. A shrinking list falls back to its own size through `Math.min`. The fixed show type of 8, the bundle keys and `BUNDLE_NEXT_PAGE` are untouched. The class header comment needs a sentence about the limit so it no longer implies every item is always shown.

Tests should cover several things. The one-argument constructor reports the full size. A positive limit caps `getItemCount` and `getHiddenCount` adds up to the list size. Zero and negative limits mean the whole list. A null list gives zero for both counts regardless of the limit. `setMaxCount` changes the reported count, and it only notifies observers when the value actually changes, which a registered adapter data observer can detect. An instrumented test could also check that tapping a cover in a limited grid puts the full list into the bundle under `BUNDLE_ORIGINAL_DATA_LIST`.

Nothing outside this class has to change for the feature to be safe. Adopting it in the label adapter, by passing a limit and reading the hidden count, is a separate decision for whoever owns that row layout.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of cover images for a list of ShowBean items, loading each cover with Glide.
+ * An optional limit caps how many covers the grid shows, counted from the start of the list;
+ * the detail page still receives the whole list.
  * Tapping a cover opens ShowDetailActivity, passing the whole list and the tapped position in a
  * bundle under "argument_bundle". The list is taken by reference in the constructor, and there is
  * no setter, so showing other data takes a new adapter, which LabelTitleAdapter creates on every
@@ -35,10 +37,45 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
+    /**
+     * Limit value that shows every item in the list. Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ShowBean> items;
 
+    /**
+     * Largest number of covers the grid shows, or zero or below for no limit.
+     */
+    private int maxCount;
+
     public CoverAdapter(List<ShowBean> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} covers from the start of the list.
+     * A value of zero or below shows every item, as the one-argument constructor does.
+     */
+    public CoverAdapter(List<ShowBean> items, int maxCount) {
         this.items = items;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit of covers shown and refreshes the grid. A value of zero or below shows
+     * every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -53,7 +90,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never runs and items.get is never
         // reached.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // A limit of zero or below shows the whole list; otherwise only the first maxCount items
+        // get a row, so onBindViewHolder only sees positions below that count.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Returns how many items the limit keeps out of the grid, so a caller can offer a way to see
+     * them. It is zero when no limit is set, the whole list fits, or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -75,9 +124,13 @@
         Bundle bundle = new Bundle();
         // The cast only works if the runtime list class implements Serializable, as ArrayList
         // does; any other list throws ClassCastException when a cover is tapped.
+        // The whole list is passed, including items the limit keeps out of the grid, so the
+        // detail page can move past the last cover shown.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
         // getAdapterPosition gives the holder's position at click time, or
         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to adapter data.
+        // The grid shows a prefix of the list, so a bound position is also the item's index in
+        // the full list.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", viewHolder.getAdapterPosition());
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
 
